The DN validator checks each part of a distinguished name on its own, but it has no way to say that a certain attribute must be there at all. A value such as C=CN,OU=Sales passes even on a form where a name without a CN is useless, so the gap only shows later. Let a validator configuration list the attribute names a DN must contain, as a comma-separated parameter called requiredTitles, ignoring case and surrounding spaces. A missing one should give the field's usual error, once. Configurations that leave the parameter out must behave as they do now, and an empty field stays acceptable.

The validator treats a DN as a list of independent parts. As the header comment puts it, the value is split on commas and each part needs an '=', a name found in DNTITLE and a non-blank value without certain characters. All of that is about parts that are present. Nothing asks whether a part that ought to be there is absent, and DNTITLE only says which names are acceptable, so it cannot express the need either.

Which attributes are compulsory depends on the form. One screen may need CN and C, another only OU, so a fixed rule in the class would be wrong, and it would also turn away values that existing screens accept today. XWork fills validator properties from the parameters in the validation configuration, so a plain String property with a setter is the natural place for the rule. I call it requiredTitles because the code already calls these names titles. The getter goes with it by bean convention, and it probably lets a configured message mention the list too.

The comparison has to be between whole attribute names. Searching the raw DN text for "CN" would be fooled by C=CN, where CN is the country value and not a name. So I split the DN on commas the way validate() does, take what stands before the first '=' in each part, upper-case and trim it, and strike it from a set of names still missing. The configured list goes through the same upper-casing and trimming, so "cn, ou" in a configuration means the same as "CN,OU". If the set ends up empty, the requirement is met.

Take C=CN,OU=Sales with CN required. Under the present lines the value goes straight to the tokenizer loop, which looks at C and OU and never asks about CN, so there is no error. Under the new lines the missing set starts as CN, the names C and OU strike nothing from it, and one field error is recorded. With "cn = web01,C=CN" the first name becomes CN after upper-casing and trimming, the set empties, and the value moves on to the same loop as before.

I want one error per missing-name failure, not one per missing name and not one on top of the format errors. The field has a single configured message, so repeating it tells the user nothing. That is why the presence check comes first and the part-by-part loop becomes the else branch: a DN that lacks a required name is reported once and its parts are not examined further until that is fixed. The alternative, checking after the loop, would need a flag to remember whether the loop had already complained.

Malformed parts need some care. A part without '=' has no name, so the helper passes over it; if the required names are found elsewhere, the loop still gets to see that part. A part such as "CN=" counts as present, because its name is there, and judging the blank value stays with the loop. A null or empty DN still matches neither branch and stays acceptable, which leaves the question of a mandatory field to whatever other validator is configured. A value of spaces only is not empty, so with a requirement set it now fails, and that seems right.

When requiredTitles is never set, the helper starts with an empty set and returns true, so every non-empty value reaches the loop exactly as today. A list made only of blanks behaves the same way, since the blank name is dropped from the set. I do not check the configured names against DNTITLE: a misspelt requirement simply fails every non-empty DN that lacks that odd name, which should be noticed on first use of the form. Whether each required name also passes the loop's own name check still has to be checked per configuration.

Tests should pin the unset case with a DN that has no CN, and then CN required against C=CN,OU=Sales, expecting exactly one error. Further cases are a lower-case name with spaces around it, two required names both missing with still only one error, and an empty field with a requirement set. Last, a DN that has its CN but also carries a part without '=' should still be handed to the loop and be refused there.

@@ -1,14 +1,16 @@
 /*
  * Acts as an XWork field validator for a distinguished-name string. The value is split on commas,
  * and each part needs an '=', a name found in DNTITLE, and a non-blank value without the listed
- * special characters. A failure records a field error, and the call's input and elapsed time are
- * logged.
+ * special characters. If requiredTitles is configured, every name listed there must also occur in
+ * the value. A failure records a field error, and the call's input and elapsed time are logged.
  */
 package cn.com.talvevo.pki.audit.web.ca.validator;
 
 import com.opensymphony.xwork2.validator.ValidationException;
 import com.opensymphony.xwork2.validator.validators.FieldValidatorSupport;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -16,6 +18,39 @@
 
 public class DnContentValidator extends FieldValidatorSupport {
 	private static final Logger log = LoggerFactory.getLogger(DnContentValidator.class);
+
+	// comma-separated attribute names the DN must contain, null when none is required
+	private String requiredTitles;
+
+	public String getRequiredTitles() {
+		return requiredTitles;
+	}
+
+	public void setRequiredTitles(String requiredTitles) {
+		this.requiredTitles = requiredTitles;
+	}
+
+	// Compares whole attribute names, ignoring case and surrounding spaces. A part without '='
+	// has no name and is left for validate() to report.
+	private boolean hasRequiredTitles(String dn) {
+		Set<String> missing = new HashSet<String>();
+		if(requiredTitles!=null){
+			StringTokenizer required = new StringTokenizer(requiredTitles, ",");
+			while (required.hasMoreTokens()) {
+				missing.add(required.nextToken().toUpperCase().trim());
+			}
+			// a blank entry in the list requires nothing
+			missing.remove("");
+		}
+		StringTokenizer stoken = new StringTokenizer(dn.trim(), ",");
+		while (stoken.hasMoreTokens()) {
+			String subDN = stoken.nextToken();
+			if(subDN.indexOf("=")!=-1){
+				missing.remove(subDN.substring(0, subDN.indexOf("=")).toUpperCase().trim());
+			}
+		}
+		return missing.isEmpty();
+	}
 	
 	
 	public void validate(Object object) throws ValidationException {
@@ -28,7 +63,10 @@
 		// attribute names accepted in a DN component
 		String DNTITLE = "C,0,OU,T,CN,SN,L,ST,E,DC,UID,GIVENNAME,G,SERIALNUMBER,S";
 
-		if(dn!=null &&!"".equals(dn)){
+		// a missing required name is reported once, and the single parts are then not checked
+		if(dn!=null &&!"".equals(dn)&&!hasRequiredTitles(dn)){
+			addFieldError(this.getFieldName(), object);
+		}else if(dn!=null &&!"".equals(dn)){
 
 		StringTokenizer stoken = new StringTokenizer(dn.trim(), ",");
 		while (stoken.hasMoreTokens()) {
